The interstitial config copies values from the bid's ad setting exactly as the server sends them. It never checks whether they make sense. A negative skip time, a close position that is neither corner, a sound or switch flag other than 0 or 1, or a negative shake sensitivity all reach the view unchanged, where they probably make it misbehave.

When the setting carries such a value, the config should fall back to that field's default, the same value an ad with no setting gets. Valid values must pass through untouched, and the public fields and getters must keep their names.

Today the config starts every field at a literal default: 5 for `skipAdTime`, -1 for `skipTotalTime`, false for `openInApp`, and 0 for the rest. When the unit, its bid and `ad.adSetting` are all present, `applyAdSetting` overwrites all twelve fields in one block. Each value is taken exactly as it arrives. One of two places that interpret a raw value is `getSkipTotalTime`, which turns any negative total into 10. `getSensitivityLevel` adds one to the stored level. Nothing else is checked.

The field comments already state the value ranges. `autoPlayMuted` is "0=默认静音，1=默认发声". `closePosition` is "'0':右上角,'1':左上角". `skipAdTime` is a duration. The sensitivity getter's comment says the level counts from zero. The copy in `applyAdSetting` ignores all of this, so a setting of `close_position = 2` is stored as 2. What the view then does with a position that is neither corner is undefined. Values from the server are outside the client's control, so the client should not trust them to be in range.

Some consequences show up in how the view reads these values. It compares `curTime <= adConfig.getSkipAdTime()`, which probably controls the skip countdown. With `adSkipTime = -3`, that comparison can never be true for a non-negative time, so whatever should happen during the countdown never happens. The view also checks `getNativeAutoClose() == 1` and `getBtnStyle() == 1`. For those, any other value already behaves like "off", but the stored value is still a number with no meaning.

Sensitivity has the same gap. A stored `sensitivity` of -1 gives `getSensitivityLevel()` a result of 0. The getter's comment says the detector receives the level one higher than a zero-based count, so it is built around results of 1 and up. A result of 0 probably means the shake detector gets a level it does not expect.

The fix belongs in `applyAdSetting`, because that is the single point where outside data enters the object. I could put the checks into each getter instead, the way `getSkipTotalTime` does for the total. That would leave the public fields holding bad values for any code that reads them directly. It would also repeat the check on every call. Checking once on copy keeps the fields and the getters in agreement.

The replacement for a bad value should be the field's own default, the value the field has when no setting exists at all. I considered clamping to the nearest valid value, for example turning a close position of 5 into 1. But a number outside a two-value enumeration has no "nearest" meaning, and an ad with no setting is the behaviour the product already accepts. So the rule is: if the server's value is not one the field understands, behave as if the server had said nothing for that field.

To keep the defaults and the fallbacks from drifting apart, I name them once as private constants: `DEFAULT_SKIP_AD_TIME`, `DEFAULT_SKIP_TOTAL_TIME`, the two sound values, the two close positions and the two switch values. The field initializers and the checks in `applyAdSetting` both use them. `getSkipTotalTime` uses `DEFAULT_SKIP_TOTAL_TIME` instead of the bare 10, with the same result. The constants stay private so the class gains no new API. The public fields keep their names and types, so the view's cast and its getter calls compile and behave as before for valid input.

Two small static helpers do the checking. `nonNegativeOr(value, fallback)` returns the value unless it is below zero. `oneOf(value, fallback, other)` returns the value only when it equals one of the two accepted values, and otherwise returns the fallback, which is always listed first. These rules map onto the fields as follows. `skipAdTime` goes through `nonNegativeOr` with 5. `autoPlayMuted` goes through `oneOf` with muted first, so a stray value stays silent rather than making noise. `closePosition` goes through `oneOf` with top-right first. `enableFullScreenClick` and `nativeAutoClose` go through `oneOf` with off first. `sensitivity` goes through `nonNegativeOr` with 0.

I leave several fields alone on purpose. `skipTotalTime` is one: its comment already assigns -1 a meaning, and the getter already maps every negative to 10, so any negative is handled. Checking it on copy would also change what the public field holds right after construction. `btnStyle`, `shakeAdType` and `closeStyle` are styles whose valid sets the file does not state, so I cannot judge them here. I also leave `mistakeClickRate` alone. The view tests `getMistakeClickRate() >= randomThreshold`, and whether that threshold can be 0 still has to be checked. If it can, raising a negative rate to 0 would turn "never" into "sometimes", which is a behaviour change I do not want to make without knowing.

The upper end of sensitivity is also unknown from this file, so I only reject negatives there. Zero stays valid, and so does a large positive level; the detector, probably elsewhere, decides what to do with those. Rejecting only what is plainly wrong keeps the change from guessing at server contracts.

Some comments have to change because they would become false. The class header currently says the fields are copied and only two getters derive values. It needs to say that out-of-range values are replaced by the field's default while they are copied. The javadoc on `applyAdSetting` says all twelve fields are copied from the setting or none are, and that a present setting replaces every default. It now has to say that the twelve fields are still written together, but some may end up holding their default. The `closePosition` and `sensitivity` field comments gain the fallback rule. The `getSensitivityLevel` comment can now state that the detector always receives at least 1, and that is true because the stored level is never negative.

Here is how the examples change. With `close_position = 2` and `adSkipTime = -3`, the current code stores 2 and -3. The new code stores 0 and 5. With `sensitivity = -1`, `getSensitivityLevel()` returns 0 today and 1 afterwards. With a fully valid setting, such as `close_position = 1`, `autoPlayMuted = 1`, `adSkipTime = 3` and `sensitivity = 2`, both versions store 1, 1, 3 and 2, and the level is 3. An ad with no setting still ends with exactly the same defaults as today, because the initializers only swap literals for constants of equal value.

One edge case needs care. The `oneOf` check compares against both accepted values, not only the fallback. Without that, a valid 1 would be thrown away. `nonNegativeOr` treats 0 as valid, which matters for `skipAdTime`: a skip time of 0, probably meaning skippable at once, must not be replaced by 5.

A test should build a unit whose ad setting has each rejected value and check the resulting fields and getters. That means a negative skip time, a close position of 2, a sound flag of 3, switch flags of -1 and 2, and a negative sensitivity. It should also pin the boundaries: skip time 0, sensitivity 0, and the values 0 and 1 for every two-valued field must pass through unchanged. Another case should confirm that `skipTotalTime` still arrives raw and that `getSkipTotalTime` still maps -1 to 10. A last case with no setting should confirm the untouched defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for one interstitial ad. They are copied once, at construction, from
  * the ad setting of the unit's bid, and read afterwards through getters. Fields start at fixed
- * defaults, and those stay whenever the unit, its bid or the bid's setting is null. Two getters
+ * defaults, and those stay whenever the unit, its bid or the bid's setting is null. A value that
+ * the setting carries outside its field's known range is replaced by that field's default while it
+ * is copied, so a malformed setting behaves like a missing one for that field alone. Two getters
  * derive their value instead of returning the field as stored.
  */
 package com.gt.sdk.base.interstitial;
@@ -12,9 +14,42 @@
 
 public class InterstitialAdConfig extends BaseAdConfig {
     /**
+     * 默认跳过时长（秒），也用于替换为负的跳过时长
+     */
+    private static final int DEFAULT_SKIP_AD_TIME = 5;
+    /**
+     * 跳过总时长为负时使用的时长（秒）
+     */
+    private static final int DEFAULT_SKIP_TOTAL_TIME = 10;
+    /**
+     * 模板声音：默认静音
+     */
+    private static final int SOUND_MUTED = 0;
+    /**
+     * 模板声音：默认发声
+     */
+    private static final int SOUND_ON = 1;
+    /**
+     * 关闭按钮位置：右上角
+     */
+    private static final int CLOSE_POSITION_TOP_RIGHT = 0;
+    /**
+     * 关闭按钮位置：左上角
+     */
+    private static final int CLOSE_POSITION_TOP_LEFT = 1;
+    /**
+     * 开关：关
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * 开关：开
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 跳过时长
      */
-    public int skipAdTime = 5;
+    public int skipAdTime = DEFAULT_SKIP_AD_TIME;
     /**
      * 按钮样式
      */
@@ -26,7 +61,7 @@
     /**
      * 模板中的声音  0=默认静音，1=默认发声
      */
-    public int autoPlayMuted = 0;
+    public int autoPlayMuted = SOUND_MUTED;
     /**
      * 跳过的总时长 -1=默认10秒
      */
@@ -35,12 +70,12 @@
     /**
      * 全屏点击开关
      */
-    private int enableFullScreenClick = 0;
+    private int enableFullScreenClick = SWITCH_OFF;
 
     /**
      * 原生广告是否自动关闭
      */
-    private int nativeAutoClose = 0;
+    private int nativeAutoClose = SWITCH_OFF;
 
     /**
      * 关闭按钮样式
@@ -48,9 +83,9 @@
     public int closeStyle = 0;
 
     /**
-     * 关闭按钮位置 '0':右上角,'1':左上角
-     */
-    public int closePosition = 0;
+     * 关闭按钮位置 '0':右上角,'1':左上角，其他值按'0'处理
+     */
+    public int closePosition = CLOSE_POSITION_TOP_RIGHT;
 
     /**
      * 误触率 - mistake_click_rate
@@ -58,7 +93,7 @@
     public int mistakeClickRate = 0;
 
     /**
-     * 摇一摇灵敏度等级
+     * 摇一摇灵敏度等级，从0开始，负值按0处理
      */
     public int sensitivity = 0;
 
@@ -77,25 +112,29 @@
     }
 
     /**
-     * Either all twelve fields are copied from the setting or none are, so a present setting
-     * replaces every default at once.
+     * Either all twelve fields are written from the setting or none are. A present setting writes
+     * every field at once, but a value outside its field's known range is written as that field's
+     * default instead: a negative skip time or sensitivity, and a sound, switch or close position
+     * value other than its two accepted ones. The skip total is copied as it stands, since its
+     * getter already resolves negative totals.
      */
     private void applyAdSetting(BaseAdUnit baseAdUnit) {
         if (baseAdUnit != null) {
             Bid ad = baseAdUnit.getAd();
             if (ad != null && ad.adSetting != null) {
-                skipAdTime = ad.adSetting.adSkipTime;
+                skipAdTime = nonNegativeOr(ad.adSetting.adSkipTime, DEFAULT_SKIP_AD_TIME);
                 btnStyle = ad.adSetting.adBtnStyle;
                 shakeAdType = ad.adSetting.shakeAdType;
-                autoPlayMuted = ad.adSetting.autoPlayMuted;
+                autoPlayMuted = oneOf(ad.adSetting.autoPlayMuted, SOUND_MUTED, SOUND_ON);
                 skipTotalTime = ad.adSetting.skipTotalTime;
-                enableFullScreenClick = ad.adSetting.enableFullScreenClick;
+                enableFullScreenClick = oneOf(ad.adSetting.enableFullScreenClick, SWITCH_OFF, SWITCH_ON);
 
                 closeStyle = ad.adSetting.close_style;
-                closePosition = ad.adSetting.close_position;
+                closePosition = oneOf(ad.adSetting.close_position,
+                        CLOSE_POSITION_TOP_RIGHT, CLOSE_POSITION_TOP_LEFT);
                 mistakeClickRate = ad.adSetting.mistake_click_rate;
-                sensitivity = ad.adSetting.sensitivity;
-                nativeAutoClose = ad.adSetting.nativeIsAutoClose;
+                sensitivity = nonNegativeOr(ad.adSetting.sensitivity, 0);
+                nativeAutoClose = oneOf(ad.adSetting.nativeIsAutoClose, SWITCH_OFF, SWITCH_ON);
                 openInApp = ad.adSetting.isOpenInApp;
             }
         }
@@ -123,10 +162,11 @@
     }
 
     public int getSkipTotalTime() {
-        // A negative total, such as the -1 default, is replaced by 10 and written back, so later
-        // calls return 10 directly; 0 and positive values pass through unchanged.
+        // A negative total, such as the -1 default, is replaced by DEFAULT_SKIP_TOTAL_TIME (10) and
+        // written back, so later calls return it directly; 0 and positive values pass through
+        // unchanged.
         if (skipTotalTime < 0) {
-            skipTotalTime = 10;
+            skipTotalTime = DEFAULT_SKIP_TOTAL_TIME;
         }
         return skipTotalTime;
     }
@@ -154,9 +194,28 @@
 
     public int getSensitivityLevel() {
         // The stored level counts from zero, but the shake detector receives it one higher: a
-        // setting of 0 yields 1, and 2 yields 3.
+        // setting of 0 yields 1, and 2 yields 3. Negative settings are stored as 0, so the
+        // detector always receives at least 1.
         return sensitivity + 1;
     }
 
+    /**
+     * Returns the value when it is 0 or more, and the fallback for any negative value.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the value when it equals one of the two accepted values, and the first of them,
+     * the fallback, for anything else.
+     */
+    private static int oneOf(int value, int fallback, int other) {
+        if (value == fallback || value == other) {
+            return value;
+        }
+        return fallback;
+    }
+
 
 }
